When encrypted storage cannot be opened, the ready preferences silently drop every write, so a refresh token or ready id set a moment ago already reads back as empty or null in the same run. Nor is storage tried again when the shared instance is fetched later, so one failed start spoils the whole process. Values set during such an outage should stay readable while the process lives, and fetching the instance should try the storage again. Once it opens, those values should be saved, replacing older ones. Nothing may reach disk unencrypted.

The whole class turns on whether the static `preferences` object exists. When it is null, `setRefreshToken` and `setReadyId` return at once, `getRefreshToken` returns an empty string and `getReadyId` returns null. The comments say this is deliberate: no data is saved if encryption is unavailable. That is right for the disk, but it also means the running process forgets a value it has just been handed.

The second half of the problem is how long that state lasts. `initPreferences` is written so that each call tries again while `preferences` is null, but `getInstance` only builds a `ReadyPreferences` when `instance` is null and otherwise returns the existing one. After the first fetch, nothing on that path tries the storage again. A keystore that fails once at startup therefore leaves the process without storage until it ends, unless some other code calls `initPreferences` directly.

This matters because callers go through `getInstance` each time. `AccountController` returns `ReadyPreferences.getInstance(application).getReadyId()`, and `AppSession` hands out the same instance as its session store. So a sign-in during an outage probably looks as if it never happened as soon as another part of the app asks for the id or the token.

Take `setReadyId("abc")` followed by `getReadyId()` while `preferences` is null. Today the setter returns early and the getter gives null. I want the getter to give "abc" from memory. If a later `getInstance` call then manages to open the storage, "abc" should be written under `ready_id`, and from then on be read from there like any other value.

The design is a small static map, `pendingValues`, keyed by the same preference keys, used only while `preferences` is null. It has to be static because `preferences` is static: any instance may take a write, and any call to `initPreferences` may be the one that succeeds. Tying the held values to one instance would let them miss the moment the storage opens.

An obvious alternative is to fall back to an ordinary preferences file when the encrypted one cannot be built. I rule that out, since the present comments are explicit that nothing is saved without encryption. Memory gives the running session what it needs and leaves that rule alone. The price is that a process killed before the storage opens still loses the values, which is no worse than now.

For the retry, I let `getInstance` call `initPreferences` when the instance exists but `preferences` is still null. The context is already at hand there, and the callers pass the application, so nothing new has to be plumbed through. A timer or a retry inside the getters would need a stored context and more machinery. The drawback is that a permanently broken keystore is tried, and its error logged, on every fetch. I accept that, because the cost vanishes as soon as one attempt succeeds.

When the storage does open, the held values go in as one editor batch right after `create` returns, and the map is cleared afterwards. They overwrite whatever the file has under the same keys. That is the correct order, because they were set later than anything on disk. It matters most for clearing: if the file holds an old token "t1" and `setRefreshToken(null)` is called during the outage, today the clear is dropped and "t1" is still there on the next good start. With the new lines the cleared value is held and then written over "t1".

A key that nobody sets during the outage must stay out of the map, so that the saved value survives. The batch only touches keys that are present, so a stored ready id is unharmed when only the token changes. One visible consequence of retrying is that a getter can answer with its default early in the process and with the saved value later, once the storage is open. Callers that ask each time will simply see the better answer; anything that keeps an early answer for itself still has to be checked.

Threads need some care, because a write could see `preferences` as null, lose the processor while another thread opens the storage and empties the map, and then put its value into a map nobody looks at again. I make `initPreferences` and the two shared read and write helpers synchronized on the class, so the choice between map and storage and the action that follows it are one step. The null check in `getInstance` sits outside the lock, which is harmless, because `initPreferences` checks again once inside. A getter may now wait for an attempt in progress, and that is better than answering halfway through the move.

Since both getters and both setters need the same choice, I put it in `readValue` and `writeValue` instead of repeating it four times. The setters keep their own rule that null or empty input becomes an empty string, which also means the map never holds null, so a missing entry clearly means that nothing has been set. The getters keep their different defaults: the token falls back to an empty string and the ready id to null, both with working storage and without it.

The public surface keeps its names and signatures, and so do the preference keys, the file name and the encryption schemes passed to `create`. With storage available from the start, the map stays empty and every call does what it does now, apart from taking the lock. Several comments would become untrue, though: the file header says writes are dropped, and the comments on the getters describe unavailable storage as always empty or null. Those have to be reworded along with the code.

A test should pin down four things, with `preferences` and `instance` reset to null between cases. A value set without storage reads back in the same process. After `preferences` is successfully built, the held value is in the storage. A held clear replaces an older saved token. A key not set during the outage keeps its saved value. Making the first attempt fail needs a keystore that can be made to refuse, so this probably belongs in a test with a faked provider.

@@ -2,8 +2,10 @@
  * Keeps the ready id, and a value under the ready_config key, in an encrypted shared-preferences
  * file. Keys are encrypted with AES256-SIV and values with AES256-GCM, under a master key alias
  * from the Android keystore. The SharedPreferences object is static and built once by
- * initPreferences. If building it fails, the error is logged and the object stays null; reads then
- * return empty or null and writes are dropped. AppSession exposes this class as its SessionStore.
+ * initPreferences. If building it fails, the error is logged and the object stays null; values
+ * written then are held in memory only, reads are answered from there, and getInstance tries the
+ * storage again. Once it opens, the held values are saved to it. AppSession exposes this class as
+ * its SessionStore.
  */
 package app.account;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.auth.SessionStore;
 import logging.Logger;
@@ -34,6 +38,11 @@
      * encrypted storage is unavailable.
      */
     public static SharedPreferences preferences;
+    /**
+     * Values set while preferences is null, by preference key. They are never written to disk from
+     * here except through encrypted storage, once that can be opened.
+     */
+    private static final Map<String, String> pendingValues = new HashMap<>();
 
     public ReadyPreferences(@NonNull Context context) {
         initPreferences(context);
@@ -42,14 +51,18 @@
     public static ReadyPreferences getInstance(Context context) {
         if (instance == null) {
             instance = new ReadyPreferences(context);
+        } else if (preferences == null) {
+            // an earlier attempt to open the storage failed, so try again
+            initPreferences(context);
         }
         return instance;
     }
 
     /**
-     * Does nothing once preferences is set; while it is still null, each call tries again.
+     * Does nothing once preferences is set; while it is still null, each call tries again. The
+     * call that succeeds also saves the values held in memory until then.
      */
-    public static void initPreferences(@NonNull Context context) {
+    public static synchronized void initPreferences(@NonNull Context context) {
         if (preferences == null) {
             Context applicationContext = context.getApplicationContext();
 
@@ -62,6 +75,7 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
+                savePendingValues();
 
             } catch (IOException | GeneralSecurityException e) {
                 Logger.error(TAG, "failed to generate EncryptedSharedPreferences: " + e.toString());
@@ -70,56 +84,71 @@
     }
 
     /**
-     * Backed by the ready_config key; returns an empty string when the key is unset or storage is
-     * unavailable.
+     * Backed by the ready_config key; returns an empty string when the key is unset. While storage
+     * is unavailable, only a value set in this process is known.
      */
     @Override
     public String getRefreshToken() {
-        if (preferences == null) {
-            return "";
-        }
-        return preferences.getString(READY_CONFIG, "");
+        return readValue(READY_CONFIG, "");
     }
 
     @Override
     public void setRefreshToken(String value) {
-
-        // no save data, if the encryption is unavailable
-        if (preferences == null) {
-            return;
-        }
-
         // Null or empty input is stored as an empty string, so a stored key never reads back as
         // null.
-        if (TextUtils.isEmpty(value)) {
-            preferences.edit().putString(READY_CONFIG, "").apply();
-        } else {
-            preferences.edit().putString(READY_CONFIG, value).apply();
-        }
+        writeValue(READY_CONFIG, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
     public void setReadyId(String readyId) {
-        // no save data, if the encryption is unavailable
-        if (preferences == null) {
-            return;
-        }
-
         // The ready id is stored under ready_id; null or empty input stores an
         // empty string.
-        if (TextUtils.isEmpty(readyId)) {
-            preferences.edit().putString(READY_ID, "").apply();
-        } else {
-            preferences.edit().putString(READY_ID, readyId).apply();
-        }
+        writeValue(READY_ID, TextUtils.isEmpty(readyId) ? "" : readyId);
     }
 
     public @Nullable
     String getReadyId() {
-        // Null when storage is unavailable or no id was ever saved; an id cleared through
-        // setReadyId reads back as an empty string, not null.
-        if (preferences == null) { return null; }
-        return preferences.getString(READY_ID, null);
+        // Null when no id is known; an id cleared through setReadyId reads back as an empty
+        // string, not null. While storage is unavailable, only an id set in this process is known.
+        return readValue(READY_ID, null);
+    }
+
+    /**
+     * Reads from encrypted storage, or from the values held in memory while it is unavailable.
+     */
+    private static synchronized String readValue(String key, @Nullable String defaultValue) {
+        if (preferences != null) {
+            return preferences.getString(key, defaultValue);
+        }
+        String pendingValue = pendingValues.get(key);
+        return pendingValue != null ? pendingValue : defaultValue;
+    }
+
+    /**
+     * Saves to encrypted storage; if the encryption is unavailable, the value stays in memory.
+     */
+    private static synchronized void writeValue(String key, @NonNull String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        } else {
+            pendingValues.put(key, value);
+        }
+    }
+
+    /**
+     * Moves the held values into the storage just opened. They are newer than anything saved
+     * there, so they replace it; keys that were not set in the meantime are left alone.
+     */
+    private static void savePendingValues() {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingValues.clear();
     }
 
 }
